When a player's shadow goes missing, the recovery path retries the respawn every 80 ticks for as long as the player stays in the cave, with no limit. If spawning keeps failing, or every respawned shadow vanishes before the player's tick ever sees it, this loop never ends and a new mimic is built each cycle. Recovery should wait longer after each respawn that never takes hold and give up after a few such attempts. A shadow that is seen alive again should reset recovery to its normal first wait.

Today recoverMissing runs only when tick cannot resolve the saved shadow. It returns early unless KEY or PENDING is present, abandons the shadow through cleanup for the usual reasons, and clears the absence timer while the remembered chunk is unloaded. Otherwise it stamps gardenShadow47MissingSince on the first call and calls spawn once now minus that stamp is at least 80. spawn begins with cleanup, which removes KEY, PENDING and the timer. It then writes PENDING and the position again before it creates the entity, so any failure after that point leaves the shadow owed.

That is the cause of the loop. When create returns null or addFreshEntity returns false, PENDING survives and the timer is gone. The next call stamps a new time, and 80 ticks later spawn runs again, with nothing counting how often this has happened. A successful respawn has a similar problem. If that mimic disappears before tick ever resolves it, the stamp and respawn cycle simply repeats.

I want a count of respawns that were never confirmed, kept in the player's journey data under a new key, gardenShadow47Tries, alongside the existing ones. The wait before the next respawn is 80 shifted left by that count. Once the count reaches MAX_TRIES, set to 4, recovery calls cleanup instead of spawning.

The count must survive spawn's opening cleanup, so recoverMissing reads it before calling spawn and writes tries+1 afterwards. It writes only if a shadow is still saved or pending. If spawn bailed out on its own checks, its cleanup has already removed the pending state, and a stray counter would be pointless. FleshJourney.data is probably the same compound on every call, since spawn itself writes KEY through a second call and removes PENDING through the first.

Confirmation belongs in remember. It already drops the absence timer and runs every 20 game ticks while tick resolves a live shadow, so it now removes the count as well. spawn also calls remember on success and clears the count there, but recoverMissing writes tries+1 back right after spawn returns. The count therefore persists until tick actually sees the shadow alive at a multiple of 20. cleanup clears the count too, so a shadow from the command path or an abandoned one starts fresh. Counting only failed spawns would be the obvious alternative, but it would not bound the case where each new mimic vanishes unseen.

Here is an example, assuming tick runs every game tick, the chunk stays loaded and addFreshEntity always fails. Under the present lines the stamp is 1000 and spawn runs at 1080. spawn's cleanup drops the timer, 1081 stamps again, 1161 retries, and this goes on forever. Under the new lines spawn runs at 1080 and the count becomes 1. The stamp at 1081 plus 160 gives a spawn at 1241 (count 2). The stamp at 1242 plus 320 gives 1562 (count 3). The stamp at 1563 plus 640 gives 2203 (count 4). The call at 2204 stamps, and the call at 2205 sees 4 at or above MAX_TRIES and runs cleanup. After that nothing is saved or pending, so later calls return at the first check.

In a second example spawn succeeds at 1080. The count is written as 1, the next tick resolves the shadow, and at 1100 remember removes the count. A later loss then waits the plain 80 ticks again. The shift is safe because recovery never reaches it with a count of 4 or more; the give-up check comes first, so the largest wait is 640.

The doc comments have to follow. The class header no longer describes recovery as an unconditional respawn. The spawn comment on PENDING now says retries happen up to the limit. The cleanup comment mentions the count. The recoverMissing comment explains the doubled wait and the abandonment, and its worked example changes. getInt on a missing key yields 0, so existing saves start at the normal 80-tick wait, and no existing key changes meaning.

A test should make spawn fail every time and check that recovery makes exactly four attempts, at the times above, and then leaves KEY, PENDING and the count empty. It should also check that a shadow resolved at a multiple of 20 resets the count, so the next loss waits 80 ticks. A third case should confirm that a manual spawn through the command after an abandonment starts with no count.

@@ -3,8 +3,9 @@
  * overworld cave. spawn creates it and records its UUID, owner and position in the player's
  * journey data. tick, called per player, steers the mimic, reports when it reaches the player, and
  * tears everything down when player and shadow part. If the saved shadow cannot be found,
- * recoverMissing respawns it at its last remembered spot. ai, in turn, discards any shadow whose
- * owner no longer points back to it.
+ * recoverMissing respawns it at its last remembered spot, waiting longer after each respawn that
+ * tick never sees alive and abandoning the shadow after MAX_TRIES of them. ai, in turn, discards
+ * any shadow whose owner no longer points back to it.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -14,6 +15,8 @@
 
 public final class GardenShadow47{
  private static final String KEY="gardenShadow47Id",OWNER="gardenShadow47Owner",PENDING="gardenShadow47Pending",DIM="minecraft:overworld",LEGACY_DIM="ouvinte:ashen_garden";
+ private static final String TRIES="gardenShadow47Tries";
+ private static final int MAX_TRIES=4;
  /**
   * Returns false only for entities without the gardenShadow47 flag; a shadow is either discarded
   * or has its state pinned, and true is returned.
@@ -36,7 +39,8 @@
   */
  public static void spawn(Object player,Object level,double x,double y,double z){if(WorldPeace452.suppress(player))return;cleanup(player); if(!DIM.equals(dim(level))||Reflect.call(player,"m_9236_|level")!=level||!(Boolean)Reflect.call(player,"m_6084_|isAlive")||!AshenGarden47.sameCave(player,x,y,z))return;
   // PENDING and the position are written before the entity exists, so if creation or adding fails,
-  // recoverMissing still treats a shadow as owed and retries there.
+  // recoverMissing still treats a shadow as owed and retries there, until its retry limit is
+  // reached.
   Object data=FleshJourney.data(player); Reflect.call(data,"m_128379_|putBoolean",PENDING,true); double[] pos={x,y,z}; for(int i=0;i<3;i++)Reflect.call(data,"m_128347_|putDouble","gardenShadow47Pos"+i,pos[i]);
   Object shadow=Reflect.call(Reflect.call(Reflect.stat("com.talvalor.ouvinte.Content","PLAYER_MIMIC"),"get"),"m_20615_|create",level);if(shadow==null)return;Reflect.call(shadow,"imitate",player,player);Reflect.call(shadow,"gardenShadow47",true);
   Object nbt=Reflect.call(shadow,"getPersistentData");Reflect.call(nbt,"m_128379_|putBoolean","gardenShadow47",true);Reflect.call(nbt,"m_128359_|putString",OWNER,Reflect.call(player,"m_20148_|getUUID").toString());
@@ -55,18 +59,26 @@
   return((Number)Reflect.call(shadow,"m_20280_|distanceToSqr",player)).doubleValue()<3.24&&(Boolean)Reflect.call(shadow,"m_142582_|hasLineOfSight",player);}
  /**
   * Searches every candidate level for the owned entity. The position keys stay, but with KEY and
-  * PENDING gone, recoverMissing ignores them.
+  * PENDING gone, recoverMissing ignores them. The count of unconfirmed respawns is cleared as well.
   */
- public static void cleanup(Object player){UUID id=savedId(player);if(id!=null)for(Object level:worlds(player)){Object e=owned(player,level,id);if(e!=null)Reflect.call(e,"m_146870_|discard");}Object data=FleshJourney.data(player);Reflect.call(data,"m_128473_|remove", KEY);Reflect.call(data,"m_128473_|remove",PENDING);Reflect.call(data,"m_128473_|remove","gardenShadow47MissingSince");}
- private static void remember(Object player,Object shadow){Object data=FleshJourney.data(player); String[] g={"m_20185_|getX","m_20186_|getY","m_20189_|getZ"}; for(int i=0;i<3;i++)Reflect.call(data,"m_128347_|putDouble","gardenShadow47Pos"+i,((Number)Reflect.call(shadow,g[i])).doubleValue());Reflect.call(data,"m_128473_|remove","gardenShadow47MissingSince");}
+ public static void cleanup(Object player){UUID id=savedId(player);if(id!=null)for(Object level:worlds(player)){Object e=owned(player,level,id);if(e!=null)Reflect.call(e,"m_146870_|discard");}Object data=FleshJourney.data(player);Reflect.call(data,"m_128473_|remove", KEY);Reflect.call(data,"m_128473_|remove",PENDING);Reflect.call(data,"m_128473_|remove","gardenShadow47MissingSince");Reflect.call(data,"m_128473_|remove",TRIES);}
+ // Seeing the shadow alive also confirms any earlier respawn, so the retry count starts over.
+ private static void remember(Object player,Object shadow){Object data=FleshJourney.data(player); String[] g={"m_20185_|getX","m_20186_|getY","m_20189_|getZ"}; for(int i=0;i<3;i++)Reflect.call(data,"m_128347_|putDouble","gardenShadow47Pos"+i,((Number)Reflect.call(shadow,g[i])).doubleValue());Reflect.call(data,"m_128473_|remove","gardenShadow47MissingSince");Reflect.call(data,"m_128473_|remove",TRIES);}
  /**
   * Does nothing unless a shadow is saved or pending, and abandons it if the garden is inactive,
   * the player is dead or outside the overworld, or the stored spot has left the player's cave.
   * While that spot's chunk is unloaded, the absence timer is cleared. Otherwise the first call
-  * stamps the game time, and a call 80 or more ticks later respawns the shadow; for example,
-  * stamped at 1000, it respawns from 1080.
+  * stamps the game time, and a later call respawns the shadow once 80 ticks have passed, doubled
+  * for each earlier respawn that tick never saw alive; for example, stamped at 1000 after one such
+  * respawn, it respawns from 1160. Once MAX_TRIES respawns go unconfirmed, the shadow is abandoned
+  * instead.
   */
- private static void recoverMissing(Object player){Object data=FleshJourney.data(player); Object level=Reflect.call(player,"m_9236_|level"); if(((String)Reflect.call(data,"m_128461_|getString",KEY)).isEmpty()&&!(Boolean)Reflect.call(data,"m_128471_|getBoolean",PENDING)) return; if(!AshenGarden47.active(player)||!(Boolean)Reflect.call(player,"m_6084_|isAlive")||!DIM.equals(dim(level))){cleanup(player);return;} if(!(Boolean)Reflect.call(data,"m_128441_|contains","gardenShadow47Pos0")) return; double[] p=new double[3]; for(int i=0;i<3;i++) p[i]=((Number)Reflect.call(data,"m_128459_|getDouble","gardenShadow47Pos"+i)).doubleValue(); if(!AshenGarden47.sameCave(player,p[0],p[1],p[2])){cleanup(player);return;} Object pos=Reflect.make("net.minecraft.core.BlockPos",(int)Math.floor(p[0]),(int)Math.floor(p[1]),(int)Math.floor(p[2])); if(!(Boolean)Reflect.call(level,"m_46805_|hasChunkAt",pos)){Reflect.call(data,"m_128473_|remove","gardenShadow47MissingSince");return;} long now=((Number)Reflect.call(level,"m_46467_|getGameTime")).longValue(); if(!(Boolean)Reflect.call(data,"m_128441_|contains","gardenShadow47MissingSince")){Reflect.call(data,"m_128356_|putLong","gardenShadow47MissingSince",now);return;} if(now-((Number)Reflect.call(data,"m_128454_|getLong","gardenShadow47MissingSince")).longValue()>=80)spawn(player,level,p[0],p[1],p[2]);}
+ private static void recoverMissing(Object player){Object data=FleshJourney.data(player); Object level=Reflect.call(player,"m_9236_|level"); if(((String)Reflect.call(data,"m_128461_|getString",KEY)).isEmpty()&&!(Boolean)Reflect.call(data,"m_128471_|getBoolean",PENDING)) return; if(!AshenGarden47.active(player)||!(Boolean)Reflect.call(player,"m_6084_|isAlive")||!DIM.equals(dim(level))){cleanup(player);return;} if(!(Boolean)Reflect.call(data,"m_128441_|contains","gardenShadow47Pos0")) return; double[] p=new double[3]; for(int i=0;i<3;i++) p[i]=((Number)Reflect.call(data,"m_128459_|getDouble","gardenShadow47Pos"+i)).doubleValue(); if(!AshenGarden47.sameCave(player,p[0],p[1],p[2])){cleanup(player);return;} Object pos=Reflect.make("net.minecraft.core.BlockPos",(int)Math.floor(p[0]),(int)Math.floor(p[1]),(int)Math.floor(p[2])); if(!(Boolean)Reflect.call(level,"m_46805_|hasChunkAt",pos)){Reflect.call(data,"m_128473_|remove","gardenShadow47MissingSince");return;} long now=((Number)Reflect.call(level,"m_46467_|getGameTime")).longValue(); if(!(Boolean)Reflect.call(data,"m_128441_|contains","gardenShadow47MissingSince")){Reflect.call(data,"m_128356_|putLong","gardenShadow47MissingSince",now);return;}
+  // spawn's own cleanup drops the count, so it is read first and written back afterwards; only a
+  // shadow still saved or pending keeps it, and remember clears it once tick sees the shadow.
+  int tries=((Number)Reflect.call(data,"m_128451_|getInt",TRIES)).intValue(); if(tries>=MAX_TRIES){cleanup(player);return;}
+  if(now-((Number)Reflect.call(data,"m_128454_|getLong","gardenShadow47MissingSince")).longValue()<(80L<<tries))return;
+  spawn(player,level,p[0],p[1],p[2]); if(savedId(player)!=null||(Boolean)Reflect.call(data,"m_128471_|getBoolean",PENDING))Reflect.call(data,"m_128405_|putInt",TRIES,tries+1);}
  private static Object resolve(Object player){UUID id=savedId(player);if(id==null)return null;for(Object level:worlds(player)){Object e=owned(player,level,id);if(e!=null)return e;}return null;}
  private static UUID savedId(Object player){String raw=(String)Reflect.call(FleshJourney.data(player),"m_128461_|getString",KEY);if(raw.isEmpty())return null;try{return UUID.fromString(raw);}catch(IllegalArgumentException e){return null;}}
  /**
